The pre-paid delivery sheet does not cope with short windows or large font sizes. Its body cannot scroll, so text that does not fit under the header is lost. The close icon also only reacts to taps on its own bounds, although it matters most when the sheet covers the screen.

The body should scroll while the handle and close icon stay put. It should be clear when there is more text below, and the sheet should open from the top each time. Close should be easier to hit without moving. Existing calls, and BottomSheetContent used on its own, must keep working.

PrePayDeliveryBottomSheet hands BottomSheetContent to ModalBottomSheetLayout as its sheetContent. BottomSheetContent is a plain Column with a drag handle, a close icon, a Divider and then an inner Column with the title, the subtitle and three DeliveryInfoItem rows. Nothing in that chain scrolls. The sheet therefore only works as long as the whole text fits into the height that the window offers.

The cause lies in how Column measures its children. It gives each child the height that the earlier children have left over. Once that height is used up, the remaining children get little or none. A landscape phone, a split-screen window or a large system font can all lead to this, and the terms at the end are the first to suffer. For a sheet whose only job is to explain terms, losing the last of them is a real defect.

Take a window that leaves 360dp for the sheet, and suppose that the handle, the close icon and the Divider take 70dp together. The body then has 290dp. If the body needs 420dp at the chosen font size, 130dp of it has no place today and cannot be reached by any gesture. With a scrolling body, the viewport stays at 290dp, scrollState.maxValue becomes the pixel equivalent of 130dp, and the user can reach the end.

I scroll only the body and not the entire Column. If everything scrolled, the close icon would leave the screen as soon as the user read on. That is the moment when it matters most, because a sheet that fills the window leaves little or no scrim to tap. The body is the last child of the outer Column, so it already receives exactly the remaining height as its maximum. A verticalScroll on it is enough, and no weight is needed.

The order of modifiers on the body matters. The scroll modifier has to come before the existing padding, so that the 32dp above the title moves with the text instead of permanently taking space from the viewport. For this reason the body builds its padding on top of a modifier that is passed in. When that modifier is the empty Modifier, the padding is the same as today.

BottomSheetContent is public, and this restrains me. Compose throws an exception when a vertically scrolling node is measured with an unbounded maximum height, and that is what would happen if a caller placed BottomSheetContent inside a scrolling container of its own. Whether anyone does so still has to be checked, but I would rather not depend on the answer. So the shared layout moves into a private composable, DeliverySheetLayout, and BottomSheetContent calls it with an empty body modifier. Only PrePayDeliveryBottomSheet asks for scrolling.

I also considered giving BottomSheetContent an extra optional parameter. Its only parameter today is a lambda, so callers may write it either in parentheses or as a trailing lambda. A new parameter after onDismiss would break the trailing form, and one before it would break the positional form. The same trap exists in PrePayDeliveryBottomSheet, so both signatures stay as they are.

Scrolling brings a new problem: text cut off cleanly between two rows can look like the end of the sheet. I therefore draw a Divider along the bottom edge while there is more to read. It lies over the content in a Box and takes no height of its own. If it were another child of the Column, showing it would shrink the viewport and could make text scroll that would otherwise have fitted.

The condition for that line is that scrollState.value is smaller than scrollState.maxValue. In the 360dp example, value is 0 and maxValue is positive, so the line shows, and it disappears once the two are equal. In a window with 800dp for the sheet, the same 420dp body fits, maxValue is 0, and no line appears. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so I exclude that value. Otherwise the first composition would claim that there is more text when nothing is known yet. I wrap the condition in derivedStateOf, so that a recomposition happens when the answer flips and not for every scrolled pixel.

The scroll position also needs a reset. The sheet content probably stays composed while the sheet is hidden, and the scroll state is remembered outside it in any case. Without further care, a user who reads to the end, closes the sheet and opens it again would land in the middle of the text. A LaunchedEffect keyed on sheetState.isVisible scrolls to 0 when the sheet is no longer visible. I do it on hiding and not on showing, so that the jump does not occur in front of the user. While the sheet is visible the effect does nothing, so a position restored after a rotation survives.

The close icon has 16dp of padding outside its clickable, so a tap 8dp to the left of the icon does nothing today. I split the padding into 4dp outside and 12dp inside the clickable. The same tap then calls onDismiss, while a tap 14dp away still does nothing. The sum remains 16dp on each side, so neither the icon nor the Divider below it moves. The target grows by 12dp in each direction, whatever the size of the drawable, and the press indication grows with it. A fixed size would have tied the layout to one icon size. This applies to BottomSheetContent on its own as well.

Dragging deserves a thought, because the sheet and its body now both react to vertical gestures. ModalBottomSheetLayout takes part in nested scrolling, so an upward drag on a half-expanded sheet first expands it and then scrolls the body. A downward drag scrolls the body back to its top before it moves the sheet. That is the behaviour I want, and it needs no code here.

The contract for closing stays the same. Tapping close only calls onDismiss, and the caller still hides the sheet through its own ModalBottomSheetState. The comment at the top of the file describes PrePayDeliveryBottomSheet as using BottomSheetContent directly, which stops being true, so it has to describe the shared layout and the scrolling. The comment on the close icon makes a claim about the tap area and needs the same care.

A Compose UI test should host the sheet in a short container with a large font scale, scroll to the last description and assert that it is displayed while the close icon is still there. It should then hide and show the sheet and assert that the title is displayed again. A second case should place BottomSheetContent in a vertically scrolling Column and assert that it composes without an exception. A third should tap just outside the icon's drawing and expect exactly one onDismiss call.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet that explains pre-paid delivery terms. PrePayDeliveryBottomSheet puts
- * BottomSheetContent inside a Material ModalBottomSheetLayout, and the caller owns the
- * ModalBottomSheetState that shows and hides it. BottomSheetContent stacks a drag handle, a close
- * icon, a header and three DeliveryInfoItem rows. Tapping close only calls onDismiss, so the
- * caller must hide the sheet through its own state.
+ * DeliverySheetLayout inside a Material ModalBottomSheetLayout, and the caller owns the
+ * ModalBottomSheetState that shows and hides it. DeliverySheetLayout stacks a drag handle, a close
+ * icon, a header and three DeliveryInfoItem rows. In the modal sheet the part below the close icon
+ * scrolls when it does not fit, while the handle and the icon stay in place. BottomSheetContent is
+ * the same layout without scrolling. Tapping close only calls onDismiss, so the caller must hide
+ * the sheet through its own state.
  */
 package net.fendevik.feature.order.core.ui.prepay
 
@@ -16,14 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -48,18 +56,67 @@
     // The sheet surface has 16dp rounded corners.
     val shape = RoundedCornerShape(CornerSize(16.dp))
 
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the body has been measured, and that must not count as text
+    // left to read. derivedStateOf limits recomposition to the moments when the answer changes.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The scroll position outlives a hidden sheet, so it is reset on hiding. The next time the
+    // sheet opens, it starts at the title again.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
+
     // The content lambda is empty, so this layout draws only the sheet and its scrim over whatever
     // the caller places around it.
     ModalBottomSheetLayout(
-        sheetContent = { BottomSheetContent(onDismiss) },
+        sheetContent = {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                DeliverySheetLayout(
+                    bodyModifier = Modifier.verticalScroll(scrollState),
+                    onDismiss = onDismiss,
+                )
+
+                // The line lies over the body instead of below it, so showing it does not change
+                // the height that the body can use.
+                if (hasMoreBelow) {
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.BottomCenter),
+                        color = EvolvTheme.colors.border.default,
+                    )
+                }
+            }
+        },
         sheetState = sheetState,
         sheetShape = shape,
         content = {},
     )
 }
 
+/**
+ * Shows the sheet's content without scrolling, so it can also be placed inside a container that
+ * scrolls vertically itself.
+ */
 @Composable
 fun BottomSheetContent(onDismiss: () -> Unit) {
+    DeliverySheetLayout(bodyModifier = Modifier, onDismiss = onDismiss)
+}
+
+/**
+ * Stacks the handle, the close icon and the body. [bodyModifier] applies only to the body, which
+ * is the last child and therefore gets the height that the parts above it leave over.
+ */
+@Composable
+private fun DeliverySheetLayout(bodyModifier: Modifier, onDismiss: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -81,14 +138,15 @@
             )
         }
 
-        // The padding modifier comes before clickable, so the 16dp padding lies outside the click
-        // target and only the icon's own bounds respond to taps.
+        // The icon sits 16dp from its surroundings. Of these, the 4dp before clickable lie outside
+        // the click target and the 12dp after it lie inside, so taps close to the icon count too.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_close),
             contentDescription = null,
             modifier = Modifier
-                .padding(16.dp)
-                .clickable { onDismiss() },
+                .padding(4.dp)
+                .clickable { onDismiss() }
+                .padding(12.dp),
         )
 
         // This full-width line separates the handle and close row from the body.
@@ -97,9 +155,11 @@
             color = EvolvTheme.colors.border.default,
         )
 
-        // Bottom padding is 0 because the trailing Spacer already adds the gap at the end.
+        // Bottom padding is 0 because the trailing Spacer already adds the gap at the end. The
+        // padding follows bodyModifier, so in a scrolling body it moves together with the text.
         Column(
-            modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp),
+            modifier = bodyModifier
+                .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp),
         ) {
             Text(
                 text = stringResource(R.string.delivery_title),
